Image rows in the hot feed react only to a short tap. There is no way to respond to a long press on a work, for example to offer extra actions. Callers need an optional way to receive long presses on image rows, with the same position and item a tap delivers. Existing tap, ad and close handling must keep working unchanged.

The adapter exposes exactly one callback channel, the OnItemClickListener set through addListener, with three methods: onItemClick, gotoAd and closeAdClick. In ImgViewHolder.bindData the row's itemView gets a click listener only when mClickListener is non-null. It passes the position captured at bind time and the bound Production. Nothing ever sets a long-click listener, so a long press on an image row does nothing useful. The fragment that builds this adapter implements OnItemClickListener as an anonymous class, so the gap cannot be filled there.

The obvious move would be a fourth method on OnItemClickListener, but that breaks every existing implementation. The anonymous listener in the fragment would stop compiling until it gained an empty method. I am adding a separate, single-method OnItemLongClickListener with its own setter next to addListener, and addListener and its interface stay untouched. The callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. If it returns true, Android does not go on to perform the ordinary click. If it returns false, the tap path should still run as it does today. The callback takes (int i, Production production), the same shape as onItemClick, so callers can share handling code.

Only image rows report long presses. Empty-cover rows already send -1 and null on tap, so they carry no item worth pressing on. Ad rows route their own taps through gotoAd and closeAdClick, and a long press on an ad has no clear meaning here. In ImgViewHolder the listener is attached with the same "only when set" rule the click uses, so both behave alike: a setter called after rows are bound takes effect as rows are rebound. Holders are recycled, and passing null to the setter must really turn the feature off. So the else branch clears the listener and sets the row back to not long-clickable. Otherwise a row bound while a listener was present would stay long-clickable. Inside the callback the field is checked again, like the existing click code does, and a null field yields false.

For example, take an image row at position 3 with a cover URL and a long-click listener that returns true. Today a long press there triggers nothing and, on release, the ordinary tap calls onItemClick. With the new lines, onItemLongClick(3, production) is called with that row's Production, and the short tap is suppressed. With no long-click listener set, the same row gets setOnLongClickListener(null) and setLongClickable(false), so it behaves as before. An empty-cover row at position 0 or an ad row behaves exactly as today in both cases.

A test should pin down a few cases on an image row. A long press calls the new listener with the bound position and item. Returning true means onItemClick is not called for that gesture. Clearing the listener with null and rebinding leaves the row not long-clickable. Ad and empty-cover rows never reach the long-press callback.

@@ -72,6 +72,24 @@
 
     public void addListener(OnItemClickListener onItemClickListener) {
         mClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gets long presses on image rows with the position captured at bind time and the item.
+     * Empty-cover rows and ad rows do not report long presses. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int i, Production production);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses on image rows. Like addListener,
+     * it applies to rows as they are bound.
+     */
+    public void addLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -144,6 +162,19 @@
                         }
                     }
                 });
+            }
+            // Long presses follow the same rule as taps, and a cleared listener also clears the
+            // state a recycled holder may still carry.
+            if (HotRvAdapter.this.mLongClickListener != null) {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        return HotRvAdapter.this.mLongClickListener != null
+                                && HotRvAdapter.this.mLongClickListener.onItemLongClick(i, production);
+                    }
+                });
+            } else {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
             }
         }
     }
